When the home page fragment layout drifts from this binding, bind stops at the first absent view and reports only that id. If several required views are missing, whoever fixes the layout learns about them one crash at a time. Worse, the first included header is bound before the remaining lookups run, so a missing child inside that header hides any absent views further down this layout. Binding should report every missing top-level view in one exception. The single-view message should stay as it is, and the header checks should run only once this layout is complete.

Today bind resolves the eight required children inside a labelled block. Each lookup first writes its resource id into the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block to a throw that turns that one id into a resource name: "Missing required view with ID: " followed by the name. The comment above the label says so directly. After a failed lookup, id holds the value of the lookup that failed, so exactly one view is ever named.

That is fine when a single id is renamed. It is poor when a layout change removes or renames several views at once, which is the usual way a hand-kept binding falls out of step with its XML. The developer fixes the named view, rebuilds, runs again and hits the next one. The method already knows the whole list of what it needs, yet it throws that knowledge away at the first gap.

There is a second, subtler problem with the order of work. The nested HomePageHeaderBinding.bind(homeHeader) call sits between the home_header lookup and the home_header2 lookup. The inline comment admits that a missing child inside the header is reported by that binding's exception, even when later views of this layout are also missing. So the failure a developer sees depends on where in the sequence a problem happens to sit, not on which layout is actually broken.

What I want is for bind to perform all eight top-level lookups unconditionally and record every id that comes back null. If the record is non-empty, it throws once with all of them. Only after that does it hand homeHeader and homeHeader2 to their own bindings. Those nested bindings keep their current behaviour and throw for the first child they lack. I cannot change them from here, and they are separate types with their own layouts.

The labelled-break structure cannot express "keep going and collect", so it goes away. In its place I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a List<Integer> when the result is null, and returns the view either way. Because its type parameter is inferred from the assignment, each call site still reads as a typed declaration: an AppBarLayout, a RefreshExRecyclerView, a plain View for the two header roots, and so on. A view of the wrong type still fails with a ClassCastException at that assignment in bind, as it does now, because the unchecked cast lands at the call site.

I considered keeping the label and merely continuing after a miss, but every later line would then need a null-aware guard before the constructor call. The labelled block would also no longer mean anything. I also considered catching the nested bindings' NullPointerException and merging its message into a combined report. That would mean parsing another class's exception text and mixing two layouts' ids in one message, which is fragile and confusing. Ordering the work so this layout is checked completely first gives the useful property without reaching into the nested bindings.

Building the message moves into a second helper, missingViewsException, which returns the exception for bind to throw. Keeping throw at the call site lets the compiler see that bind never falls through with null locals. The message must not change for the common case. When exactly one id is missing, it produces "Missing required view with ID: ".concat(name), the same text as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". I use a StringBuilder loop rather than String.join so the code does not depend on a newer API level. Names still come from rootView.getResources().getResourceName, as before.

Take a layout where only swipe_refresh is absent. Today the first seven lookups succeed, both nested binds run, id ends at R.id.swipe_refresh, and the exception reads "Missing required view with ID: " plus the resource name of swipe_refresh. After the change, all eight lookups run, the list holds only R.id.swipe_refresh, and the message is byte for byte the same. The nested binds no longer run in this case, which is harmless because bind throws either way.

Now take a layout missing both iv_novice_sign_task and swipe_refresh. Today the message names only iv_novice_sign_task. Once that is fixed, the next run names swipe_refresh. After the change, one exception reads "Missing required views with IDs: " followed by the name of iv_novice_sign_task, a comma and space, and the name of swipe_refresh.

The masking case also changes. Suppose home_header is present but lacks a child its binding requires, and status_bar_height_spacing is gone from this layout. Today HomePageHeaderBinding.bind throws first and the missing spacer stays hidden. After the change, the top-level pass finds the spacer missing and reports it. The header's problem surfaces on the next run, once this layout is whole. This precedence shift is intended, but it is not the only case where the type of failing check differs from today: a later view of the wrong type now fails with a ClassCastException even when an earlier view is missing.

On the success path nothing a caller sees changes. The same nine values reach the same constructor in the same order, and the root is still cast to CoordinatorLayout. The fields, their names and their non-null contract stay as they are. ExploreFragment still inflates with inflate(inflater, container, false), and BannerController and ExploreFragment keep reading root, homeHeader, swipeRefresh and the other fields unchanged. inflate is untouched.

The file-level comment currently says that a missing view at either level aborts binding with a NullPointerException naming its id, and that bind resolves the children in declaration order. Both statements need updating. The new wording says that all eight are looked up, that every absent one is named together, and that the included headers are bound afterwards and still report their own first missing child. The comment about the nested bind running before the remaining lookups, and the one describing the label and id, go away with the code they describe. The note about the CoordinatorLayout cast stays next to the return. The new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones.

Tests should pin down three things. With one missing id, the message equals the old text exactly. With two or more, all names appear, in lookup order, after the plural prefix. When a nested header child and a later top-level view are both absent, the exception names the top-level view, which shows that the header bindings are not invoked until this layout passes.

@@ -1,10 +1,10 @@
 /*
  * Binds the home page fragment's layout: a coordinator root with an app bar, a collapsible header
  * area, two included header layouts, a refreshable list inside a swipe-refresh container and a
- * task icon. bind resolves the eight required children in declaration order. The two included
- * headers are found as plain views and then handed to their own bindings, which check their own
- * children in turn. A missing view at either level aborts binding with a NullPointerException
- * naming its id.
+ * task icon. bind looks up all eight required children in declaration order and, if any are
+ * absent, throws a single NullPointerException naming every missing id. Only when all eight are
+ * present are the two included headers handed to their own bindings, which check their own
+ * children in turn and throw for the first one they lack.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,9 @@
 import com.soldavik.android.R;
 import com.xl.basic.xlui.recyclerview.RefreshExRecyclerView;
 import com.xl.basic.xlui.widget.StatusBarHeightSpacing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.soldavik.android.R.layout#lago_home_page_fragment
@@ -107,72 +110,78 @@
 
   @NonNull
   public static HomePageFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets a failed lookup jump past the constructor call to the throw below. id is left
-    // at the value of the lookup that failed, such as R.id.swipe_refresh when only the last view
-    // is absent.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is thrown, so one exception names each required
+    // view of this layout that is absent, not only the first in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+
+    RefreshExRecyclerView exploreRecyclerview =
+        findRequired(rootView, R.id.explore_recyclerview, missingIds);
+
+    FrameLayout headerCollapsible = findRequired(rootView, R.id.header_collapsible, missingIds);
+
+    View homeHeader = findRequired(rootView, R.id.home_header, missingIds);
+
+    View homeHeader2 = findRequired(rootView, R.id.home_header2, missingIds);
+
+    ImageView ivNoviceSignTask = findRequired(rootView, R.id.iv_novice_sign_task, missingIds);
+
+    StatusBarHeightSpacing statusBarHeightSpacing =
+        findRequired(rootView, R.id.status_bar_height_spacing, missingIds);
+
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included headers are bound only once this layout is complete, so a missing child inside
+    // a header no longer hides missing views of this layout. Each nested binding still throws its
+    // own exception naming the first child it lacks.
+    HomePageHeaderBinding binding_homeHeader = HomePageHeaderBinding.bind(homeHeader);
+    LagoHomePageHeader2Binding binding_homeHeader2 = LagoHomePageHeader2Binding.bind(homeHeader2);
+
+    // The root is cast to CoordinatorLayout, which fails with ClassCastException if bind was given
+    // a different view type.
+    return new HomePageFragmentBinding((CoordinatorLayout) rootView, appBarLayout,
+        exploreRecyclerview, headerCollapsible, binding_homeHeader, binding_homeHeader2,
+        ivNoviceSignTask, statusBarHeightSpacing, swipeRefresh);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can report every
+   * missing view of this layout together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.explore_recyclerview;
-      RefreshExRecyclerView exploreRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (exploreRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.header_collapsible;
-      FrameLayout headerCollapsible = ViewBindings.findChildViewById(rootView, id);
-      if (headerCollapsible == null) {
-        break missingId;
-      }
-
-      id = R.id.home_header;
-      View homeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (homeHeader == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. A missing child inside the header is
-      // therefore reported by that binding's exception, even when later views of this layout are
-      // also missing.
-      HomePageHeaderBinding binding_homeHeader = HomePageHeaderBinding.bind(homeHeader);
-
-      id = R.id.home_header2;
-      View homeHeader2 = ViewBindings.findChildViewById(rootView, id);
-      if (homeHeader2 == null) {
-        break missingId;
-      }
-      LagoHomePageHeader2Binding binding_homeHeader2 = LagoHomePageHeader2Binding.bind(homeHeader2);
-
-      id = R.id.iv_novice_sign_task;
-      ImageView ivNoviceSignTask = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoviceSignTask == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_height_spacing;
-      StatusBarHeightSpacing statusBarHeightSpacing = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarHeightSpacing == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reaching this point means all eight lookups succeeded. The root is cast to
-      // CoordinatorLayout, which fails with ClassCastException if bind was given a different view
-      // type.
-      return new HomePageFragmentBinding((CoordinatorLayout) rootView, appBarLayout,
-          exploreRecyclerview, headerCollapsible, binding_homeHeader, binding_homeHeader2,
-          ivNoviceSignTask, statusBarHeightSpacing, swipeRefresh);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
